The limited coupon dialog does not cope with a coupon that has run out. If less than one full second remains when it is opened, it can stay on screen without a countdown, and back presses and outside taps cannot close it. If the device sleeps while the dialog is open, the countdown resumes where it stopped and offers the coupon past its expiry.

Such a coupon should never open the dialog or report any of its events. An open dialog should follow server time and close once the coupon expires. Each opening should report close only once.

The dialog handles a coupon that is out of time in one place only. startCountdown computes duration from coupon.expire_time and the server time, and calls dismiss() when duration is not positive. At the moment startCountdown() is the last call in init. That method takes a Bundle, so it is probably invoked from onCreate, which Android runs inside Dialog.show().

The platform's Dialog.dismiss() does nothing while the dialog is not yet marked as showing, and show() only sets that mark after onCreate has returned. The dismiss() in the else branch therefore comes too early: super.dismiss() has nothing to close, and show() goes on to put the window up. The user gets a dialog whose countdown never started. The back key is swallowed and outside taps are disabled, so only the close icon and the recharge button are left as ways out.

The override of dismiss() adds a second fault. It reports DialogAction.close unconditionally after super.dismiss(), so the ineffective call during creation already sends a close event. When the user then taps the close icon, a second one follows. Any other repeated dismiss() call also counts as another close, although nothing is on screen any more.

The third gap concerns a dialog that opened correctly. Each tick shows duration minus the number of ticks, so the remaining time depends on how many ticks arrived and not on the clock. Observable.interval schedules on a monotonic clock that stops while an Android device is in deep sleep. After a sleep, the countdown carries on from its old value and promises time that the coupon no longer has.

For the opening case I want the decision before the window exists, so I override show(). It computes the whole seconds left and returns without calling super.show() if that number is zero or less. That keeps the present threshold, where a coupon with less than one full second left counts as expired. It also means that creation never runs, so no show event and no close event should be reported for a dialog that nobody sees. The caller builds the dialog and calls show() on it in a single expression, so returning quietly suits it and needs no change there.

Posting the dismiss() to the main thread from the else branch would be a smaller alternative. It would still flash an expired coupon on screen and count it as shown and closed, which is wrong for the statistics. Checking in the caller would also work, but then every future caller would have to know the rule, and the expiry calculation already belongs to this class.

The countdown itself moves out of init and starts after super.show(). The coupon can still lose its last full second between the check and that point, because inflating the layout takes time. The else branch in startCountdown stays for that case, and its dismiss() now acts on a dialog that really is showing. I start the countdown only if isShowing is true after super.show(), because the base class might decline to open, and the binding might then not be ready.

A private opened flag records that the dialog is up. dismiss() always calls super.dismiss(), so any cleanup in the base class still runs, but it reports close only when opened is set, and it clears the flag first. I prefer this to testing isShowing inside dismiss(), because isShowing is also false for a dialog that was hidden with hide(), and closing such a dialog should still be reported. The same flag lets a repeated show() on an open dialog go straight to super.show() without starting a second countdown.

For the ticks, I keep the interval and the take(duration) limit, and I map each tick to the smaller of two numbers: the counted value and the seconds left by server time. Using server time alone would be shorter, but the counted value is a useful upper bound. If the server clock steps backwards, the dialog still ends after duration ticks as it does today. I assume that getServerTimeMillis() advances between calls, which should be checked, but even a frozen value would only leave the present behaviour in place.

Rounding matters here. The starting value is rounded down, and if the server value were rounded down as well, a tick arriving a few milliseconds late could skip a second. Suppose 90,002 ms are left at the start, so duration is 90, and the first tick comes after 1,005 ms. Then 88,997 ms are left, which rounds down to 88, while the counted value is 89. Rounding up gives 89, so the display still goes from 90 to 89. The server value only takes over when the ticks have fallen behind by more than this rounding allows.

A sleep shows the difference. With 90,500 ms left, duration is 90, and ten ticks bring the display to 00:01:20. If the device then sleeps for 60 seconds, the next tick has timerSecond 10 and the present code shows 00:01:19, although only about 19,500 ms are left. The new calculation takes the smaller of 79 and 20 and shows 00:00:20. If the sleep outlasts the coupon, the result is clamped to 0, so the text never turns negative.

The stream must also end early once the value reaches zero, because take(duration) still expects the missing ticks. takeUntil with a Predicate passes the zero on and then completes, so 00:00:00 is set and onComplete calls dismiss(), as at a normal end. I name the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin. Since the mapped value is already the time left, updateCountdownText needs only that one argument.

Tests should pin down the boundaries with a controlled server time. With 999 ms left, show() must leave the dialog closed and report nothing, and with 1,000 ms left it must open at 00:00:01. With a duration of 3 and regular ticks, the display must still run 3, 2, 1, 0 and then close. A server time that jumps past the expiry must close the dialog at the next tick, and calling dismiss() twice must report a single close event.

@@ -2,7 +2,8 @@
  * Shows a coupon that expires at a set time, with a live countdown to its expiry that uses server
  * time. Back presses and outside taps cannot close it. Only the close icon, the recharge button or
  * the end of the countdown can. Show, cancel and close events are reported. The close event comes
- * from the dismiss override, so it fires however the dialog closes.
+ * from the dismiss override, so it fires however the dialog closes, once for each time it was open.
+ * A coupon with less than one full second left is never shown and reports nothing.
  */
 package app.dialog
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +40,30 @@
 ) {
 
     private val layoutId: Int = R.layout.dialog_limit_coupon
+
+    /**
+     * True from a successful show() until the next dismiss(), also while the dialog is hidden.
+     */
+    private var opened = false
+
+    /**
+     * The expiry is checked before the window is created, because dismiss() has no effect while
+     * show() is still creating the dialog. For the same reason the countdown starts afterwards.
+     */
+    override fun show() {
+        if (opened) {
+            super.show()
+            return
+        }
+        if (millisLeft() / 1000 <= 0) {
+            return
+        }
+        super.show()
+        if (isShowing) {
+            opened = true
+            startCountdown()
+        }
+    }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -72,15 +98,34 @@
         binding.priceText.text = coupon.getFormatPrice()
         binding.priceDescText.text = coupon.price_desc
         binding.conditionText.text = coupon.condition_desc
-        startCountdown()
     }
 
     /**
-     * Tapping the close icon reports cancel first, then this close event.
+     * Tapping the close icon reports cancel first, then this close event. A call on a dialog that
+     * is not open reports nothing.
      */
     override fun dismiss() {
         super.dismiss()
-        Analytics.reporter.report("limit_coupon", DialogAction.close)
+        if (opened) {
+            opened = false
+            Analytics.reporter.report("limit_coupon", DialogAction.close)
+        }
+    }
+
+    /**
+     * Milliseconds until the coupon expires by server time, negative once it has expired.
+     */
+    private fun millisLeft(): Long =
+        coupon.expire_time - ServerTime.getInstance().getServerTimeMillis()
+
+    /**
+     * Limits the counted seconds to what server time still allows, because ticks are missed while
+     * the device sleeps. Server time is rounded up so that a slightly late tick skips no second.
+     * For example, 79 counted seconds with 19,500 ms left gives 20.
+     */
+    private fun limitToExpiry(counted: Long): Long {
+        val untilExpiry = (millisLeft() + 999) / 1000
+        return minOf(counted, untilExpiry).coerceAtLeast(0L)
     }
 
     /**
@@ -89,26 +134,29 @@
     private fun startCountdown() {
         // Both values are treated as milliseconds and the remainder is cut off by integer
         // division. For example, 90,500 ms left gives 90 seconds.
-        val duration = (coupon.expire_time - ServerTime.getInstance()
-            .getServerTimeMillis()) / 1000
+        val duration = millisLeft() / 1000
 
-        // A coupon that is already expired, or expires within the current second, closes the
-        // dialog before any countdown shows.
+        // show() has already turned expired coupons away. The else branch closes the dialog if the
+        // last full second ran out while the dialog was being created.
         if (duration > 0) {
-            updateCountdownText(duration, 0)
+            updateCountdownText(duration)
             // Emits 0, 1, 2, … once per second, and take stops after duration ticks. For duration
             // 3, the display shows 3 at start, 2, 1, 0 on the ticks, then completes.
             Observable.interval(1, 1, TimeUnit.SECONDS).take(duration)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The interval's first value is 0 and arrives one second after start, so one is
+                // added to match the seconds elapsed.
+                .map { timerSecond -> limitToExpiry(duration - (timerSecond + 1)) }
+                // Completes early, after passing on the 0, if the coupon expires before the last
+                // tick.
+                .takeUntil(Predicate<Long> { left -> left <= 0L })
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(disposable: Disposable) {
                         addReqDisposable(disposable)
                     }
 
-                    override fun onNext(timerSecond: Long) {
-                        // The interval's first value is 0 and arrives one second after start, so
-                        // one is added to match the seconds elapsed.
-                        updateCountdownText(duration, timerSecond + 1)
+                    override fun onNext(left: Long) {
+                        updateCountdownText(left)
                     }
 
                     // An error and normal completion both end in dismiss(), so the dialog never
@@ -130,8 +178,8 @@
      * The remaining seconds are split into hours, minutes and seconds, and hours are not capped at
      * 24. For example, 3,725 seconds shows as 01:02:05 后失效.
      */
-    private fun updateCountdownText(duration: Long, timerSecond: Long) {
-        val diff = (duration - timerSecond).toInt()
+    private fun updateCountdownText(secondsLeft: Long) {
+        val diff = secondsLeft.toInt()
         val hour = diff / 3600
         val minute = diff % 3600 / 60
         val second = diff % 60
